When a second program list load starts before the first has answered, both report to the presenter. If the older reply arrives last, the screen can end up showing programs of the wrong type, or a network error over a list that loaded fine. Only the most recent load should report; one that has been replaced should stay silent, whether it succeeds or fails. The presenter also needs a way to abandon a pending load when its screen goes away: a public `cancel()` on the model, after which that load reports nothing. A single load behaves as it does today.

Each call to getData builds a GET with the type as a query parameter and executes it with a fresh callback. Nothing ties that callback to the question of whether its answer is still wanted. onError goes straight to logging and mPresenter.setError(0, ...), and onResponse goes straight to checking the code. Both methods receive an id, but neither looks at it, and the request is built without setting one. So every request ever started gets to report, in whatever order the network finishes them.

That matters because the presenter keeps one model and calls mModel.getData(actionType) on it, so several loads can overlap on the same object. Suppose getData("a") is followed by getData("b") before any answer. If "b" answers first with code 200 and one item, its list is delivered; if "a" then answers the same way, its list is delivered too and comes last. If "a" times out instead, the presenter receives error kind 0 after a perfectly good list. Neither outcome describes what was last asked for.

The callbacks' id parameter is the natural hook. I keep a counter, mRequestId, in the model, pass its value to the builder, and have both callbacks compare the id they are given with the current value. A mismatch means the request has been replaced or abandoned, and the callback returns before it logs or reports anything. In the example, "a" runs with id 1 and "b" with id 2, so the late answer to "a" finds 1 against 2 and is dropped, while "b" matches and reports as it does now.

Cancelling through the library alone would not be enough. OkHttpUtils can cancel calls by tag, but a cancelled call comes back through onError, which would turn every replaced load into a network error on screen. A reply that has already been handed over for delivery is also past the point where cancelling the call helps. The id check covers both cases. I still want the tag cancel, because without it an unwanted download keeps running to its end. Using the model itself as the tag limits the cancel to this model's own requests.

Putting both steps in cancel() gives the presenter the operation it needs when a screen goes away, and getData can begin by calling the same method. The order inside it is deliberate: the counter moves first, so that by the time a cancelled call reports its failure, its id is already stale. With getData("a") followed by cancel(), the counter goes from 1 to 2, the failure arrives with id 1, and nothing reaches the presenter. Calling cancel() with nothing pending only moves the counter, which is harmless.

Two consequences are worth knowing. An abandoned load is completely silent, so a presenter that shows a progress indicator has to clear it itself when it calls cancel(); when one load replaces another, the newer one still reports. The counter is a plain int, which relies on getData and cancel() being called on the same thread that delivers the callbacks. For OkHttpUtils on Android that is the main thread by default, and the presenter probably calls from there too, but it should be checked. I leave the contract interface alone, since the presenter holds the concrete class and can reach cancel() directly.

A test should pin down the overlap in both directions: an older success and an older failure arriving after a newer load must each leave the presenter untouched, and the newer load must still report. It should also check that nothing is reported after cancel(), that a getData following a cancel() works normally, and that a single load failing in transport still gives kind 0 with its present text.

@@ -2,7 +2,8 @@
  * Fetches the program list for one type with an HTTP GET, passing the type as the "type" query
  * parameter, and reports the outcome to its presenter. The JSON reply is parsed into
  * JsonProgramList. Its code and data decide whether the list is delivered or one of three error
- * kinds is reported.
+ * kinds is reported. Only the most recent request may report: starting another one, or calling
+ * cancel(), drops the request still in flight, and a dropped request reports nothing.
  */
 package com.ixnevex.cloud.webtv.yunshang.live.fragment.live;
 
@@ -19,19 +20,39 @@
 
 public class LiveFragmentModel implements LiveFragmentContract.LiveFragmentModel {
     private LiveFragmentPresenter mPresenter;
+    // Id of the request whose outcome is still wanted. Callbacks carrying another id are stale.
+    private int mRequestId = 0;
 
     public LiveFragmentModel(LiveFragmentPresenter presenter) {
         this.mPresenter = presenter;
     }
 
+    /**
+     * Abandons the pending request, if there is one. Neither data nor an error is reported for it,
+     * so a caller that shows a loading state has to clear that state itself.
+     */
+    public void cancel() {
+        // Move the id on first: a cancelled call still ends in onError, and must be stale by then.
+        mRequestId++;
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
     @Override
     public void getData(String pageType) {
+        // A new request replaces the pending one, and takes the id that cancel() moved on to.
+        cancel();
         OkHttpUtils.get().url("http://livenews.example/media/qcyList")
+                .tag(this)
+                .id(mRequestId)
                 .addParams("type", pageType)
                 .build().execute(new GenericsCallback<JsonProgramList>(new JsonGenericsSerializator()) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A replaced or cancelled request also fails here, which is no network error.
+                if (id != mRequestId) {
+                    return;
+                }
                 // Transport failures are kind 0, which the presenter shows as a network error.
                 Log.e("error_http", String.valueOf(e.getMessage()));
                 mPresenter.setError(0, "网络异常，加载失败！");
@@ -39,6 +60,10 @@
 
             @Override
             public void onResponse(JsonProgramList response, int id) {
+                // The reply may have been on its way already when its request was dropped.
+                if (id != mRequestId) {
+                    return;
+                }
                 // Code 200 with at least one item delivers the list. Code 200 with no items and
                 // code 202 both become kind 1 (empty), and any other code is kind 2.
                 if (response.getCode() == 200) {
